Query text is stored exactly as typed. "  red   bike " and "red bike" make unequal search requests and send different query values, and text made only of spaces counts as a real query. A freshly constructed request also never tells its filter whether text is present, because only the setters do that.

Query text should be normalised whenever it comes in. Surrounding whitespace should be dropped, gaps between terms should become single spaces, and blank text should count as no query. Double-quoted phrases must stay whole. The constructor should sync the filter's query flag just as the setters do. Callers should also be able to get the individual search terms.

Right now the class keeps whatever string it is handed. The constructor assigns `queryText` directly, and `setQueryText` does the same before re-syncing the filter. `isHasQueryText` only checks for null or `isEmpty()`, so a string of three spaces counts as real text. In `getNamedParameters` that string then becomes a query entry whose value is three spaces. `equals` compares the raw strings, so two requests that differ only in stray spaces are treated as different searches.

There is a second, quieter gap in the same area. The header comment says the setters keep the filter's hasQuery flag in step, and they do. The constructor never touches the flag, though. A `new QueryFilter("bike", filter, sort)` leaves the filter with whatever flag it already had. `clone` goes through the constructor too, so it relies on the cloned filter having carried the flag over, which is probably the case but is not enforced here.

I want one place where incoming text gets its canonical form, used by both the constructor and the setter. I will not add a trim inside `isHasQueryText`, `getNamedParameters` and `equals` separately. Those checks would drift apart, and `getQueryText` would still return the untidy string.

Normalising at the point of entry also means `clone` and `equals` need no changes of their own. `clone` passes already-normalised text back into the constructor, so normalisation has to be idempotent. `equals` then compares canonical forms for free.

A plain `trim()` plus collapsing whitespace would damage quoted phrases, and users of a listing search do type phrases. So I split the text into terms. A term ends at whitespace outside quotes. A double quote toggles a quoted state and is kept as part of the term. Inside quotes, a run of whitespace shrinks to a single space rather than ending the term. An unclosed quote simply runs to the end of the text, and the last term is trimmed so a dangling quoted phrase does not keep a trailing space. Joining the terms with single spaces gives the stored text. The same split is worth exposing as a public term list, since a caller that wants to highlight or count terms would otherwise have to re-implement the quote rules.

Null stays null, so `getQueryText` and `equals` keep telling "never set" apart from "set but empty". Text that is empty or only whitespace becomes the empty string, and the existing `isHasQueryText` already treats that as no text. I deliberately do not turn blank into null. That would make a request built with "" equal to one built with null, which is a behaviour change nobody asked for.

Take "  red   bike " as an example. Today it is stored verbatim, `isHasQueryText` is true, the query parameter value is "  red   bike ", and it is not equal to a request holding "red bike". With the change it is stored as "red bike", the terms are [red, bike], the parameter value is "red bike", and the two requests compare equal.

A phrase example is `-"mountain   bike"  cheap`. It becomes `-"mountain bike" cheap`, with the two terms `-"mountain bike"` and `cheap`. Text of just "   " today produces a query parameter of three spaces and a filter flag of true. Afterwards it is stored as "", no query parameter appears, and the filter is told false.

In the constructor I add the same guarded sync the setters use. A null filter is still accepted and simply skips the sync. `getNamedParameters` and `getParameterNames` keep their order and behaviour; only the query value they carry is now normalised. The comments need updating in four places: the header (the constructor now syncs too, and the text is normalised), the setter's javadoc (whitespace-only text now also makes `isHasQueryText` false), the `getNamedParameters` javadoc, and the `equals` comment. The clone comment about the shared immutable string stays true.

There are a few edge cases I need to get right. An empty quoted pair `""` survives as its own term, which seems more honest than silently dropping it. Text like `"a "b` stays one term, because the whitespace sits inside quotes and the `b` follows the closing quote directly. Inside quotes the builder always holds at least the opening quote, so looking back one character to avoid doubled spaces is safe.

Splitting normalised text has to give back exactly the same terms. That holds because normalised text has single spaces between terms and single spaces inside phrases. That is what keeps `getQueryTerms` and `clone` consistent.

Tests should pin down several things. Surrounding and repeated whitespace collapse, and quoted phrases keep their inner words joined by one space. An unclosed quote is handled, blank text yields no query parameter and an empty term list, and null stays null. Constructing with text sets the filter's flag to true, and constructing with blank text sets it to false. Two requests that differ only in whitespace are equal, and a clone equals its source with identical terms.

@@ -1,7 +1,9 @@
 /*
  * Combines query text, a Filter and a Sort into one search request and flattens them into named
- * parameters. The two setters keep the filter's hasQuery flag in step with whether query text is
- * present, so text and filter should be changed through them.
+ * parameters. Query text is normalised on the way in: surrounding whitespace is dropped, runs of
+ * whitespace between terms become one space and double-quoted phrases stay together as one term.
+ * The constructor and the two setters keep the filter's hasQuery flag in step with whether query
+ * text is present, so text and filter should be changed through them.
  */
 package com.velsatec.craigslist.DataModel;
 
@@ -22,19 +24,32 @@
     public void setSort(Sort sort) { this.sort = sort; }
     public boolean isHasQueryText() { return getQueryText() != null && !getQueryText().isEmpty(); }
 
+    /**
+     * The normalised query text split into its terms. A double-quoted phrase is one term and keeps
+     * its quotes. No text gives an empty list.
+     */
+    public List<String> getQueryTerms() {
+        return splitTerms(getQueryText());
+    }
+
     public QueryFilter(String queryText, Filter filter, Sort sort) {
         super();
 
-        this.queryText = queryText;
+        this.queryText = normalizeQueryText(queryText);
         this.filter = filter;
         this.sort = sort;
+
+        if (getFilter() != null) {
+            filter.setHasQuery(isHasQueryText());
+        }
     }
 
     /**
-     * Reassigning the text re-syncs the filter's flag; null or "" makes isHasQueryText false.
+     * Reassigning the text normalises it and re-syncs the filter's flag; null, "" or whitespace-only
+     * text makes isHasQueryText false.
      */
     public void setQueryText(String queryText) {
-        this.queryText = queryText;
+        this.queryText = normalizeQueryText(queryText);
         if (getFilter() != null) {
             filter.setHasQuery(isHasQueryText());
         }
@@ -53,7 +68,7 @@
     }
 
     /**
-     * Sort comes first, then query only when the text is non-empty, then the filter's own
+     * Sort comes first, then query with the normalised text only when it is non-empty, then the filter's own
      * parameters. For example, a sort, empty text and two filter parameters give three entries.
      */
     public List<NamedParameter> getNamedParameters() {
@@ -101,9 +116,58 @@
         if (!(other instanceof QueryFilter))
             return false;
         QueryFilter otherQF = (QueryFilter)other;
-        // Query text is compared null-safely; filter and sort rely on their own equals.
+        // Normalised query text is compared null-safely; filter and sort rely on their own equals.
         return (this == otherQF) || ((getQueryText() == null ? otherQF.getQueryText() == null : getQueryText().equals(otherQF.getQueryText())) &&
                 getFilter().equals(otherQF.getFilter()) &&
                 getSort().equals(otherQF.getSort()));
     }
+
+    /**
+     * Null stays null; otherwise the terms are joined with single spaces, so blank text becomes "".
+     * Normalising already normalised text gives the same text back.
+     */
+    private static String normalizeQueryText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return String.join(" ", splitTerms(text));
+    }
+
+    /**
+     * Splits text into terms on whitespace, keeping a double-quoted phrase together as one term
+     * with its quotes. Runs of whitespace inside a phrase shrink to one space. An unclosed quote
+     * runs to the end of the text. Null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                term.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                term.append(c);
+            } else if (inQuotes) {
+                // Inside quotes the term holds at least the opening quote.
+                if (term.charAt(term.length() - 1) != ' ') {
+                    term.append(' ');
+                }
+            } else if (term.length() > 0) {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+        }
+
+        if (term.length() > 0) {
+            terms.add(term.toString().trim());
+        }
+
+        return terms;
+    }
 }
